The max time screen is only ever closed through its OK button in the tests. Nothing checks what happens when a user changes the time and then backs out. Those steps should be dropped: the stored maximum must stay as it was, no "设置成功！" confirmation may appear, and the stove must keep counting from the old value. The screens that the drying test reopens just to read a value are also left open and never closed. This path is an easy place for a silent regression that changes the stove's drying time without the user confirming it.

Today the time screen is covered by `maxDryingTimeKeepsItsLimitsAndIsSetOnTheStove`. That test opens row 0 through `timeScreen` and steps the time inside the 00:30 to 02:00 limits. It confirms with `btn_mod_time_ok`, then waits for "设置成功！". Every path in it goes through OK. When the test reopens row 0 to read 01:10 and opens row 1 to read the disinfect 01:30, it reads the text and leaves those screens open. The next `timeScreen` call then stacks another screen on top. The way a user most often leaves this screen, the back key with the change abandoned, is never exercised.

I want that path pinned down. If the screen ever saved its shown time on finish instead of on OK, the current suite would still pass. Row 0 would keep showing whatever the last OK set, and no check would notice that a value changed without confirmation.

The plan is a small helper, `leave(Activity screen)`. It resets the toasts, calls `onBackPressed` on the screen, asserts that the screen is finishing, idles half a second, and asserts that no toast appeared. That matches how the file already treats a negative answer: the log-out dialog check idles 500 ms and then asserts that nothing started. I use the absence of the success toast as the sign that nothing was sent, because "设置成功！" is the only feedback the existing test relies on for a set. I assume the back key on this activity finishes it directly without asking first. That is probably so, since OK finishes it at once, but the first run of the new test has to confirm it.

I put the helper to use in two ways. In the existing drying test, the two screens that are reopened only to be read now get closed through `leave`. This also sharpens that test: reading a value and backing out must raise no toast. The existing comment gains a sentence saying so. The values it asserts, 01:10 and 最大消毒时间 / 01:30, stay exactly as they are.

The second use is a new test, `leavingTheTimeScreenWithoutOkKeepsTheMaximum`. It opens row 0 at the default 01:30 and steps the minutes three times. Under the limits the file documents, that shows 02:00 with no toast. The test then leaves the screen. On reopening, the expected value is still 01:30, not 02:00. The test then steps the other way with one hour down, which shows 00:30, and leaves again. A third reopen must once more show 01:30. Stepping in both directions matters, because a bug that saved only on increases or only on decreases would slip past a test that checks one direction.

The last part of the new test checks the stove side, not only the screen. After power and drying are switched on through `operate`, row 0 of the main screen must count from 01:30. The existing test uses the pattern "01[: ]10" after setting 01:10. Here the same kind of wait uses "01[: ]30", so a value dropped on the screen but somehow sent anyway would show up as 02:00 or 00:30 in the countdown. The buttons are operated while the last time screen is still open, just as the existing drying test does with the disinfect screen open. So I expect no new timing issue there.

There are edge cases. `click` resets toasts before stepping and asserts a null toast, and `leave` resets again before pressing back. A stale "已经到最大值" or an earlier "设置成功！" therefore cannot make either check pass or fail wrongly. The half-second idle only gives a late reply time to turn up. The positive check for sending already lives in the OK path, which waits with `app.until`.

Nothing outside the test class changes. No import is needed, because `Activity`, `ShadowToast`, `ListView` and the static `assertNull` and `assertTrue` are already there. The helper calls only `app.idle`, `ShadowToast` and `Activity.onBackPressed`, which the file already uses in the same ways. No existing assertion is dropped or loosened.

@@ -271,6 +271,18 @@
         }
         assertEquals(shows, text(screen, R.id.tv_time_show));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves the time screen with the back key instead of OK: the screen finishes and, after half
+     * a second of idling, no toast has been raised, so nothing was set on the stove.
+     */
+    private void leave(Activity screen) {
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        app.idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -298,10 +310,14 @@
         app.until(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reopening row 0 shows the new drying maximum, while the disinfect maximum keeps 01:30.
-        assertEquals("01:10", text(timeScreen(main, 0), R.id.tv_time_show));
+        // Both screens are left with back, which sets nothing.
+        Activity drying = timeScreen(main, 0);
+        assertEquals("01:10", text(drying, R.id.tv_time_show));
+        leave(drying);
         Activity disinfect = timeScreen(main, 1);
         assertEquals("最大消毒时间", text(disinfect, R.id.tv_time_type_name));
         assertEquals("01:30", text(disinfect, R.id.tv_time_show));
+        leave(disinfect);
         // With power and drying on, row 0 counts from the new 01:10 maximum.
         operate(steps.button(R.id.tglbtn_power), 1, 2);
         operate(steps.button(R.id.tglbtn_drying), 1, 2);
@@ -316,6 +332,26 @@
         ShadowToast.reset();
         noRow.findViewById(R.id.btn_mod_time_ok).performClick();
         app.until(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheTimeScreenWithoutOkKeepsTheMaximum() throws Exception {
+        MainOperationActivity main = steps.withStove();
+        // Steps only change the shown time; backing out drops them and sets nothing.
+        Activity screen = timeScreen(main, 0);
+        click(screen, R.id.imgbtn_minutes_adding, 3, "02:00", null);
+        leave(screen);
+        Activity again = timeScreen(main, 0);
+        assertEquals("01:30", text(again, R.id.tv_time_show));
+        // A step the other way is dropped as well.
+        click(again, R.id.imgbtn_hour_cutting, 1, "00:30", null);
+        leave(again);
+        assertEquals("01:30", text(timeScreen(main, 0), R.id.tv_time_show));
+        // The stove still counts drying from the old 01:30 maximum.
+        operate(steps.button(R.id.tglbtn_power), 1, 2);
+        operate(steps.button(R.id.tglbtn_drying), 1, 2);
+        ListView times = (ListView) main.findViewById(R.id.lv_dinsfect_drying_time);
+        app.until(() -> rowText(times, 0, R.id.tv_dinsfect_drying_time).matches("01[: ]30"));
     }
 
     @Test
